The rootservice list that this task writes to a proxy is passed on exactly as it was computed. A trailing separator, stray spaces or a repeated entry reach the proxy's rootservice_list as they are. An empty list is written too, which silently clears the proxy's rootservice list; the damage only shows after the next restart. The value written should be clean, with each entry trimmed and no blank or duplicate entries, and order kept. When nothing usable is left, the task should fail with a clear message instead of writing an empty value.

Today `run` resolves the server from the parallel value of OBPROXY_SERVER_IDS and loads its cluster. It returns early unless the cluster is in RS_LIST mode. Otherwise it asks the operation manager's `getRsList` for the list and passes that string unchanged to `setParameter("rootservice_list", rsList)`. Nothing between computing the string and writing it looks at its content. Whatever `getRsList` produces is written, and the only trace is the info log line that prints it in brackets.

This matters more than usual because of how the parameter behaves. The header comment and the final log line both say it only takes effect after the proxy restarts, and `rollback` does nothing. So a bad value can sit unnoticed until a restart, and rolling back the task will not undo it. The worst case is an empty string: the proxy then has no rootservice list at all. Smaller defects such as a trailing separator, whitespace around an entry or the same address listed twice are probably tolerated by the proxy, but they are noise in a value operators will read back.

I want to normalise the string before writing it and to refuse an empty result. Entries in rootservice_list are probably joined with a semicolon, so I split on that separator, trim each piece and drop pieces that are blank. I collect the rest into a `LinkedHashSet`, which removes repeats and keeps the first occurrence in its original position, and then join them back with the same separator. Order matters because the proxy probably tries the listed addresses in order, so sorting or a plain `HashSet` would be wrong. A null from `getRsList` is treated like an empty list, so the empty check covers it too.

I could have thrown only when the raw string is empty and left everything else alone. That would still let a list made only of separators or spaces, such as ";" or " ; ", through as a non-empty string that names no address. Checking after normalisation catches those too. I could also have tried to validate each entry as an address and port. That would mean guessing at a format the list builder owns, and a wrong guess would reject good lists. Trimming, removing blanks and removing duplicates does not depend on how an entry is shaped. If the separator turns out to be different, the whole string is simply trimmed as one entry and nothing is lost.

The check sits right after the list is computed and before the operator is created. A failure therefore never touches the proxy. The task throws an `IllegalStateException` naming the server id and ip, so the subtask fails visibly. It does not quietly skip the server, which would leave the proxy on an old list while the flow reports success. The existing info log now prints the normalised value, which is the value actually written.

Two examples show the difference. Suppose `getRsList` returns "10.0.0.1:2881;10.0.0.2:2881;". The present code writes that string including the trailing semicolon. The new code writes "10.0.0.1:2881;10.0.0.2:2881". Suppose instead it returns " 10.0.0.1:2881 ; 10.0.0.1:2881". Today that is written verbatim. With the change it becomes "10.0.0.1:2881". An empty string is written as an empty parameter today, and after the change it throws before any operator exists.

Servers whose cluster is missing or not in RS_LIST mode are untouched: the early return comes before any of the new code. Every server of the same cluster still gets the same string, because normalisation is deterministic. I reword the comment that promises this so it mentions normalisation. The header comment also gains a sentence about normalisation and the failure on an empty list, since it describes what is written. The separator becomes a private constant so splitting and joining cannot drift apart. The helper is private and static, so `getName`, the timeout, `rollback`, `cancel` and the way the task is chained with OBPROXY_SERVER_IDS in the process test all stay as they are.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, and I add their imports. `String.split`, `trim`, `isEmpty` and `String.join` are standard library. Splitting on ";" is safe even though split takes a regex, because the semicolon has no special meaning there.

A test should pin down the cases above. A trailing separator is dropped. Whitespace around entries is trimmed. A duplicate entry is removed while the first position is kept. A string of only separators and spaces, an empty string and a null all lead to the exception, and `createOdpOperator` is never reached. A list that is already clean, like "10.0.0.1:2881;10.0.0.2:2881", should reach `setParameter` byte for byte unchanged.

@@ -3,9 +3,14 @@
  * rootservice_list parameter through a system operator. A server with no cluster, or whose cluster
  * is not in RS_LIST work mode, is skipped and the context is returned unchanged. The parameter is
  * only written, not applied: the proxy must restart before it takes effect, and rollback leaves
- * the written value in place.
+ * the written value in place. Before writing, the list is normalized (entries trimmed, blank and
+ * repeated entries dropped, order kept); a list with no entry left fails the task instead of
+ * clearing the parameter.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.veldevel.ocp.core.constant.obproxy.ObproxyWorkMode;
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyClusterEntity;
@@ -24,6 +29,8 @@
 
 @Slf4j
 public class SetObproxyRsListTask implements Subtask {
+
+    private static final String RS_LIST_SEPARATOR = ";";
 
     @Override
     public String getName() {
@@ -51,9 +58,15 @@
             return context;
         }
         ObproxyOperationManagerImpl obproxyOperationManager = BeanUtils.getBean(ObproxyOperationManagerImpl.class);
-        // The list is built from the cluster entity, so every server of the same cluster receives
-        // the same string, which the log line below also records.
-        String rsList = obproxyOperationManager.getRsList(obproxyClusterEntity);
+        // The list is built from the cluster entity and normalized deterministically, so every
+        // server of the same cluster receives the same string, which the log line below also
+        // records. An empty list fails here, before any operator is created.
+        String rsList = normalizeRsList(obproxyOperationManager.getRsList(obproxyClusterEntity));
+        if (rsList.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "The rs list for obproxy(id=%s, ip=%s) is empty, refuse to set rootservice_list.",
+                    obproxyServerEntity.getId(), obproxyServerEntity.getIp()));
+        }
         log.info("The new rs list of obproxy(id={}, ip={}) is [{}]",
                 obproxyServerEntity.getId(), obproxyServerEntity.getIp(), rsList);
 
@@ -75,4 +88,23 @@
     @Override
     public void cancel() {}
 
+    /**
+     * Trims each entry of the rs list, drops blank and repeated entries while keeping the first
+     * occurrence in place, and joins the rest back with the same separator. A null list yields an
+     * empty string.
+     */
+    private static String normalizeRsList(String rsList) {
+        if (rsList == null) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : rsList.split(RS_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(RS_LIST_SEPARATOR, entries);
+    }
+
 }
